The execution tests only cover lines that are accepted. Nothing checks that a bad line, such as one missing a required parameter or action group, or one with a word where the price number belongs, is reported to the sender and never reaches the executor. The short name of the force flag, "-f", is also never used; only its alias "--force" is. Both should be covered.

Every test here goes through `run`, which asserts that `RecordingSender.execute` returns an empty list. That means each line the tests feed in must be accepted, and the suite says nothing about the other half of the contract. When a line is wrong, the sender should get at least one message and the executor should stay untouched. If the parser began filling defaults for missing required fields, or quietly ran the executor with a partly filled `Shop`, every current test would still pass.

The same gap exists for the force flag. `Shop.force` is declared with name "f" and alias "-force". The only test that sets it uses "--force", so only the alias path is checked. A line using the flag's own name, "-f", should set `force` to true in the same way.

I add two tests. The first runs "shop a 1 1 remove -f -note x" and expects `force` to be true and `note` to be "x". This also checks that a flag given right after another flag still receives its value. The second test leaves `run` alone, because `run` is built to demand success. Instead it calls `RecordingSender.execute` directly and asserts that the returned list is not empty. Before each bad line it sets `ShopExecutor.last` to null and afterwards asserts that it is still null. This works because `last` is a package-visible static that the tests can reset. Without that reset, a leftover instance from an earlier test would make the null check meaningless. Asserting on `last` is more direct than asserting on the exact message text, which this file never pins down and which would make the test brittle. The `assertFalse` static import has to be added alongside the existing assertion imports.

The bad lines need care. A stray trailing word is not a safe example of a rejected line. `Extra.comment` is an optional parameter, and the first test shows that a trailing "nice" lands there. So "shop [a] [1] 0 remove now" would most likely be read as comment "now" and accepted, not refused. I use lines that leave a required element unfilled instead:
- "shop" gives no items at all.
- "shop a 1 2.5" stops before the required `list` action group.
- "shop a 1 cheap remove" puts a word where the price float belongs.

The number test shows that out-of-range numbers are clamped rather than refused. A word is not a number at all, though, so I expect it to be refused rather than clamped.

For example, today "shop a 1 2.5" is never exercised. After the change, it must produce a non-empty message list and leave `ShopExecutor.last` null. "shop a 1 1 remove -f -note x" should run the executor with `force` true, `note` "x", and `items` a one-element array holding "apple"'s place with "a". Nothing in the existing tests changes. Their lines and checks stay exactly as they are.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,4 +151,27 @@
 		assertArrayEquals(new Integer[] {Integer.MAX_VALUE, 0, 5}, ShopExecutor.last.sizes);
 		assertEquals(Float.MAX_VALUE, ShopExecutor.last.price);
 	}
+
+	@Test
+	void flagNameWorksLikeItsAlias() {
+		// "-f" is the flag's own name, so it sets force just as "--force" does, and a flag
+		// directly after it still gets its value.
+		run(Shop.class, "shop a 1 1 remove -f -note x");
+		Shop shop = ShopExecutor.last;
+
+		assertTrue(shop.force);
+		assertEquals("x", shop.note);
+		assertArrayEquals(new String[] {"a"}, shop.items);
+	}
+
+	@Test
+	void refusedLinesAreReportedAndSkipTheExecutor() {
+		// A missing required parameter or action group, or a word where a number belongs, is
+		// reported to the sender, and the executor is never called.
+		for (String line : new String[] {"shop", "shop a 1 2.5", "shop a 1 cheap remove"}) {
+			ShopExecutor.last = null;
+			assertFalse(RecordingSender.execute(Shop.class, line).isEmpty(), line);
+			assertNull(ShopExecutor.last, line);
+		}
+	}
 }
